The calendar is meant to be driven by the shifts request alone. A failed match-day request should leave the previously loaded match days in place and still show the manager's shifts. That only holds today when the match request reports its failure inside its result. If the match-day request fails with an exception (a network error, a timeout, a parse problem), the combined load fails as a whole. The manager then sees an error dialog and no shifts, even though the shifts loaded fine. A match-day failure should never hide a successful shift load.

loadShiftsDates zips two Singles: the repository's shift dates and its match days, each subscribed on the IO scheduler. The zip function packs both into a ResultHolder. Only the zip's onSuccess builds a RequestResult carrying that holder. The comment above the zip says it plainly: if either Single fails, onError receives that exception and no holder is built. onError then creates a RequestResult holding only an error code. handleError takes its first branch for that case and shows the error dialog.

Elsewhere the class promises something different. The header says a result counts as a success only when the shifts request succeeded. handleResult's comment says a failed match request alone does not produce an error. handleSuccess keeps the old match days when holder.matches is not a success.

So the class already expects a match failure to be a soft failure, but only when it arrives as a failed RequestResult inside a successful emission. When the match Single itself errors, zip short-circuits. It also disposes the still-running shift request. The soft-failure path is bypassed entirely. The cause is that nothing converts an exception from getMatchDaysFromCloud into the RequestResult shape the rest of the class already handles.

The narrowest fix is to catch the error on the match Single alone, before it reaches zip. onErrorReturn does this and turns the Throwable into a RequestResult<List<MatchDay>> with its error set from getCodeFromException. That is the same conversion onError already does for the outer result. The zip then always gets a match value. The holder is built, and handleResult decides by the shifts request alone, exactly as its comment says.

I put the conversion in a small private method. It logs with LogManager and prints the stack trace the same way onError does, so a swallowed match error still leaves a trace. I do not touch the shift Single. Its failure really should fail the load, and onError remains the right place for it.

There are other ways to do this. One is to apply onErrorReturn to both Singles, but then the outer onError would become dead code. It would also blur the existing split, where a holder-less error means the load itself failed. Another is to stop zipping and chain the requests, but that serialises two independent network calls for no gain. A third is to catch the exception inside onError and rebuild a partial holder, which is impossible: the shift value is lost once zip has failed. Handling the error on the match Single is the only place where the successful shift value survives.

The fallback result has its result field null and its error set. Whatever RequestResult.isSuccess checks, whether the error or the presence of a result, it is probably false for that object. The outer onError already relies on the same shape being treated as a failure. So handleSuccess takes its existing branch and keeps mMatchDays as it was. On a first load that means an empty match map. After an earlier success it means the earlier match days stay on the calendar, which is the documented behaviour.

Some cases stay as they are. If both requests fail, only the shift exception reaches zip, and onError shows the dialog with the shift request's code. Before, the first exception to arrive won, which could have been the match one. If the shifts request reports failure inside its RequestResult, handleError's last branch still maps shifts.error. The fallback also means a slow, failing match request no longer cancels an in-flight shift request.

Here is a concrete case. Say the shifts request succeeds with one date, "2018-06-14", and getMatchDaysFromCloud throws an IOException. Today onError runs and the outer result has only an error code. handleError's first branch shows the dialog, and mShifts stays empty, so the calendar shows nothing. With the change, holder.matches is the fallback and holder.shifts is the success. handleSuccess fills mShifts, and showResult gets a shift map with the key "2018-06-14" and an empty match map. The dialog does not appear.

Several comments become false and need mending. The zip comment must say that only a failing shift Single reaches onError. The onError comment and handleError's comment on a holder-less result must say that such a result now means the shifts request failed. The header should mention that a thrown match error is folded into a failed match result.

A test should cover a repo whose match Single errors while the shift Single succeeds. It should assert that showResult is called with the shift map and that showError is not. It should also check that mMatchDays from an earlier successful load are still returned by getMatchMap. A second test should keep the shift Single erroring and assert that showError still receives the mapped code.

@@ -4,7 +4,9 @@
  * and zips them into one ResultHolder on the main thread. handleResult then either caches that
  * result while the view is paused, for resume to replay, or dispatches it. A result counts as a
  * success only when the shifts request succeeded, and the stored match list is replaced only when
- * its own request succeeded. The stored lists back the map getters and onItemClick.
+ * its own request succeeded. A match request that fails with an exception is folded into a failed
+ * match result, so it never hides a successful shift load. The stored lists back the map getters
+ * and onItemClick.
  */
 package com.mivania.fifa.presentation.shifts.manager.calendar;
 
@@ -93,9 +95,14 @@
 	public void loadShiftsDates(String authHeader, String userId, String venueId) {
 		mViewContract.showLoading(true);
 
-		// zip emits only after both requests finish. If either Single fails, onError receives that
-		// exception and no holder is built.
-		addTask(Single.zip(mRepo.loadShiftDates(authHeader, userId, venueId).subscribeOn(getScheduler().getIOScheduler()), mRepo.getMatchDaysFromCloud(authHeader, userId, venueId).subscribeOn(getScheduler().getIOScheduler()), (shiftDates, matchDays) -> {
+		// zip emits only after both requests finish. An exception from the match request is turned
+		// into a failed match result, so only a failing shifts Single reaches onError, and then no
+		// holder is built.
+		addTask(Single.zip(mRepo.loadShiftDates(authHeader, userId, venueId).subscribeOn(getScheduler().getIOScheduler()),
+				mRepo.getMatchDaysFromCloud(authHeader, userId, venueId)
+						.subscribeOn(getScheduler().getIOScheduler())
+						.onErrorReturn(this::createFailedMatchResult),
+				(shiftDates, matchDays) -> {
             ResultHolder holder = new ResultHolder();
             holder.matches = matchDays;
             holder.shifts = shiftDates;
@@ -119,8 +126,8 @@
                 LogManager.printLog(TAG, "onError", true);
     
                 RequestResult<ResultHolder> result = new RequestResult<>();
-                // With no holder, handleError turns this code into the dialog through its first
-                // branch.
+                // Only the shifts request can fail the zip. With no holder, handleError turns this
+                // code into the dialog through its first branch.
                 result.error = getCodeFromException(e);
 	
                 handleResult(result);
@@ -276,8 +283,8 @@
 		if (mIsViewActive) {
 			mViewContract.showLoading(false);
 
-			// A failed zip carries no holder and maps the request's error code; a failed
-			// shifts request maps its own error code.
+			// A failed zip carries no holder and means the shifts request threw, so its error code
+			// is mapped; a shifts request that reported failure maps its own error code.
 			if (result.result == null) {
 				mViewContract.showError(createErrorFromCode(result.error));
 			} else if (result.result.shifts.isSuccess()) {
@@ -291,6 +298,21 @@
 	}
 
 	/**
+	 * Turns an exception from the match day request into a failed match result, so the zip still
+	 * emits and the shifts decide the outcome; handleSuccess then keeps the earlier match days.
+	 */
+	private RequestResult<List<MatchDay>> createFailedMatchResult(Throwable e) {
+		LogManager.printLog(TAG, "match days onError", true);
+
+		RequestResult<List<MatchDay>> result = new RequestResult<>();
+		result.error = getCodeFromException(e);
+
+		e.printStackTrace();
+
+		return result;
+	}
+
+	/**
 	 * Pairs the two request results, each with its own success flag and error, so one request can
 	 * fail while the other is still used.
 	 */
